The popup menu works out its size by guesswork. It briefly puts a duplicate of the widest item into its own list, then assumes every row is as tall as that one, with a one-pixel gap. Menus whose rows differ in height, or whose list has padding or another divider, come out too short or too tall. Horizontal placement also goes wrong when the visible area does not start at the left edge of the screen. The popup should fit its actual rows, stay wholly inside the visible frame, and leave the items untouched while it opens.

The present sizing rests on a trick. An unspecified measure makes the list report the size of its first child only, so `show` looks for the widest item, pushes it to the front with `pushFront`, measures the list and the content, and then calls `removeItem(0)` to restore the order. For a moment the same item sits in the adapter twice.

That gives a sound width, since the widest row becomes the measured one. It gives a poor height. The formula takes the content height and adds the measured list height plus one pixel for each further item, so the widest row stands for all rows. Whatever the list adds around its single row, such as padding, is counted again for every further item.

With the numbers in the existing comment, content 60, list 48 and five items give 60 + 49 * 4 = 256. Suppose 8 of those 48 pixels are list padding, the rows are 40 high and the divider is 1. The real need is 12 around the list, 8 of padding, 200 of rows and 4 of dividers, which is 224. The present result is 32 pixels too tall, exactly the padding of four further rows.

The error can go the other way too. Take three rows of 48, 48 and 80 where the widest one is 48 high, with no padding and a one-pixel divider, and content that is just the list. Today the height is 48 + 49 * 2 = 146. The rows need 178, so the last one is cut off and the user has to scroll a three-item menu. Summing real row heights gives 178.

So I want to measure every row on its own and read from the content only what surrounds the list: content size minus list size in each direction. That difference does not depend on which row happens to be first, so the adapter no longer has to be touched. The fragments keep their menus in fields and fill them through `addMenuItem`, and I prefer that opening one does not rewrite its items even briefly.

I considered keeping the trick and only summing the heights in the existing loop. That still leaves a temporary mutation that has to be undone correctly, and it measures rows freely, before the width is known. A menu limited to the window width can have text that wraps, and a wrapped row is taller. Heights therefore have to come after the width has been decided and limited, which is why the width limit moves ahead of the height calculation.

This leads to two passes over the same views. The first measures each row without constraints and keeps the largest width. The second measures it at the width it gets in the popup and sums the heights, with the list's own divider height between rows. Keeping the views in an array means each is built once for both passes, which costs no more `getView` calls from this code than the present loop plus its starting view.

The rows should be measured the way the list measures them. I pass the list as parent to `getView`, because the adapter may inflate its row against that parent and pick up layout parameters from it; that is probably harmless, since the list passes itself when it fills. Where a row has no parameters, I give it full width and wrapped height, the defaults a list view uses. A fixed row height then counts as fixed rather than being measured away.

For the width, I take the larger of what the list measured and what the widest row needs together with list padding and scrollbar. If the layout gives the list a generous width, that width is kept. The extra 30 pixels stay as they are, now under a name. If something other than the list decides the content size, the difference around the list is larger than needed, so the popup errs on the roomy side rather than cutting rows.

The horizontal test mixes two kinds of numbers. The anchor is in screen coordinates, but the room on the right is computed from the frame's width, and the room on the left is counted from zero. This only works when the visible frame starts at zero. Take a frame from 100 to 1100, a popup 400 wide and an anchor from 180 to 240. Half the overhang is 170, which passes against 180, so x becomes 210 - 200 = 10, and the popup starts 90 pixels outside the frame. Measured from the frame's left edge the room is 80, the test fails, and x becomes 100.

On the other side, an anchor from 980 to 1080 in the same frame gives x = 1000 - 400 = 600 today, so the popup ends at 1000, 100 pixels short of the frame's right edge. With the right edge as reference, x is 700 and the popup ends at 1100. When the frame starts at zero its width equals its right edge, so those comparisons give the same answers as now.

The final guard only stops x and y from going below zero. I replace it with a clamp to the frame on all four sides. This matters vertically when the anchor is wholly outside the visible area, for instance behind the keyboard: a popup placed above such an anchor can still reach past the bottom of the frame. Since the width and height are already limited to the frame, a valid position always exists. Horizontally the clamp mostly absorbs a pixel of rounding from the halved widths.

The choice between below and above the anchor keeps its comparisons. It can still come out differently, because it now compares the real height: a menu whose height used to be overstated may fit below where it was sent above. That follows directly from the correct size and is wanted. The dithering call on the list background also stays, with its requirement that the layout supplies a background.

Tests should pin the height for rows of unequal height and for a list with padding and a divider other than one pixel, and the wrapped height when the width hits the window limit. They should check that the adapter holds the same items in the same order after `show`, and that no adapter change happens during it. For placement, a frame with a non-zero left edge and anchors near both sides covers the two cases above, and an anchor below the visible frame covers the vertical clamp. A one-item menu is worth a case as well, since it must get no divider at all.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,10 @@
  */
 public class PopupMenu extends PopupWindow
 {
+	/** extra width, in pixels, given to the popup beyond what its rows need
+	 * */
+	private static final int WIDTH_MARGIN = 30;
+
 	/** store the screen rect for later use
 	 * */
     private Rect m_screenRect;
@@ -180,39 +185,23 @@
 	        }    
 	    });
 		
-		// Measuring with spec 0 means unspecified size. Starting from item 0's own view makes the
-		// >= test pass at i = 0, so lFirstItem is never left null. On equal widths the later item
-		// wins.
-		PopupMenuItem lFirstItem = null;
-		
-		//find the item with the largest width
-		View lMaxView = m_adapter.getView(0, null, null);
-		lMaxView.measure(0, 0);
-        for (int i = 0; i < m_adapter.getCount(); i++)
-        {
-        	View lCurrent = m_adapter.getView(i, null, null);
-        	lCurrent.measure(0, 0);
-        	if (lCurrent.getMeasuredWidth() >= lMaxView.getMeasuredWidth())
-        	{
-        		lMaxView = lCurrent;
-        		lFirstItem = m_adapter.getItem(i);
-        	}
-        }
-        //put the item view with largest width first
-        m_adapter.pushFront(lFirstItem);
+		// One view per item, made outside of the list. They are measured twice: freely to find
+		// the width of the menu, then at the width they really get to find its height.
+		View[] lRows = createRows();
+		
+		//find the largest width, the adapter is only read
+		int lLargestRowWidth = getLargestRowWidth(lRows);
         
-        //MUST-CODE : this is necessary to get the size for later positionning
-		m_menuItemsListView.measure (0, 0);
-		// With an unspecified spec, ListView measures from its first child. That is why the widest
-		// item was pushed to the front: the measured width then fits the widest row. The same item
-		// now sits in the list twice, and removeItem(0) drops the front copy to restore the order.
 		// The layout must give the list a background, or the next call throws.
 		m_menuItemsListView.getBackground().setDither (true);
 		//MUST-CODE : this is necessary to get the size for later positionning
 		getContentView().measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		
-		//put original first item back
-		m_adapter.removeItem(0);
+		// With an unspecified spec, ListView measures from its first child. So only what surrounds
+		// the list is read from the content here, and the rows are counted apart.
+		int lAroundWidth = getContentView().getMeasuredWidth() - m_menuItemsListView.getMeasuredWidth();
+		int lAroundHeight = getContentView().getMeasuredHeight() - m_menuItemsListView.getMeasuredHeight();
+		int lListPadding = m_menuItemsListView.getListPaddingLeft() + m_menuItemsListView.getListPaddingRight();
 	
 		//set background to be transparent
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -222,12 +211,19 @@
 		// Anchor bounds in screen coordinates, with its right and bottom padding excluded.
 		lRect.set(location[0], location[1], location[0] + p_anchor.getWidth() - p_anchor.getPaddingRight(), location[1] + p_anchor.getHeight() - p_anchor.getPaddingBottom());
 	
-		//calculate height and with
-		height = getContentView().getMeasuredHeight() + (m_menuItemsListView.getMeasuredHeight() + 1) * (m_adapter.getCount() - 1);
-		// Height uses the height of a single measured row plus 1 pixel for each further row. For
-		// example content 60, list 48 and 5 items give 60 + 49*4 = 256. Width adds a 30 pixel
-		// margin.
-		width = getContentView().getMeasuredWidth() + 30;
+		//calculate width
+		// The layout may already make the list wider than its rows need, that width is then kept.
+		int lListWidth = Math.max(m_menuItemsListView.getMeasuredWidth(),
+				lLargestRowWidth + lListPadding + m_menuItemsListView.getVerticalScrollbarWidth());
+		// Limited to the window before the height is known, because a row that gets less width can
+		// wrap its text and grow.
+		width = Math.min(lAroundWidth + lListWidth + WIDTH_MARGIN, m_screenRect.width());
+
+		//calculate height
+		// For example 12 around the list, 8 of list padding, 5 rows of 40 and a divider of 1 give
+		// 12 + 8 + 200 + 4 = 224.
+		height = lAroundHeight + m_menuItemsListView.getListPaddingTop() + m_menuItemsListView.getListPaddingBottom()
+				+ getRowsHeight(lRows, Math.max(0, width - lAroundWidth - lListPadding));
 	
 		//limit menu size to the window
 		if (height > m_screenRect.height())
@@ -235,10 +231,6 @@
 			// Clamped to the visible frame, so the side checks below compare sizes that fit the
 			// screen.
 			height = m_screenRect.height();
-		}
-		if (width > m_screenRect.width())
-		{
-			width = m_screenRect.width();
 		}
 		
 		//check that what is below is big enough
@@ -296,10 +288,10 @@
 		else																//screen size is big enough
 		{
 			//if there is enough room on the right to fit the menu horizontally centered
-			if (((width / 2) - (lRect.width() / 2)) <= (m_screenRect.width() - lRect.right))
+			if (((width / 2) - (lRect.width() / 2)) <= (m_screenRect.right - lRect.right))
 			{
 				//if there is enough room to the left of the screen to fit the menu horizontally centered
-				if (((width / 2) - (lRect.width() / 2)) <= lRect.left)
+				if (((width / 2) - (lRect.width() / 2)) <= (lRect.left - m_screenRect.left))
 				{
 					// This centres the popup on the anchor, e.g. anchor centre 200 and width 160
 					// give x = 120.
@@ -315,16 +307,14 @@
 			{
 				//not enought room to display menu horizontally centered
 				//displays it at the right of the screen
-				x = m_screenRect.width() - width;
-			}
-		}
-		
-		// Keeps the popup from starting off the top or left edge.
-		if (y < 0)
-			y = 0;
-		
-		if (x < 0)
-			x = 0;
+				x = m_screenRect.right - width;
+			}
+		}
+		
+		// Keeps the whole popup inside the visible frame, also when the anchor is partly outside.
+		y = clamp(y, m_screenRect.top, m_screenRect.bottom - height);
+		
+		x = clamp(x, m_screenRect.left, m_screenRect.right - width);
 		
 		//set view size
 		viewRect.set(x, y, x + width, y + height);
@@ -334,6 +324,85 @@
 	
 		// With NO_GRAVITY, x and y are taken as offsets from the top-left corner.
 		this.showAtLocation(p_anchor, Gravity.NO_GRAVITY, x, y);
+	}
+	
+	/* * create one row per menu item, to be measured outside of the list
+	 * 
+	 * @return the rows, in the order of the menu items
+	 * */
+	private View[] createRows()
+	{
+		View[] lRows = new View[m_adapter.getCount()];
+		for (int i = 0; i < lRows.length; i++)
+		{
+			// The list is given as parent, as it does itself, so a row can take its layout
+			// parameters from it.
+			lRows[i] = m_adapter.getView(i, null, m_menuItemsListView);
+			if (lRows[i].getLayoutParams() == null)
+			{
+				//same defaults as the list
+				lRows[i].setLayoutParams(new ListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		return lRows;
+	}
+	
+	/* * find the width needed by the widest row
+	 * 
+	 * @param p_rows : the rows of the menu
+	 * @return the largest width, in pixels
+	 * */
+	private int getLargestRowWidth(View[] p_rows)
+	{
+		int lLargest = 0;
+		int lFreeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (View lRow : p_rows)
+		{
+			measureRow(lRow, lFreeSpec);
+			lLargest = Math.max(lLargest, lRow.getMeasuredWidth());
+		}
+		return lLargest;
+	}
+	
+	/* * add up the heights of all rows and of the dividers between them
+	 * 
+	 * @param p_rows : the rows of the menu
+	 * @param p_width : the width each row gets in the list
+	 * @return the height, in pixels
+	 * */
+	private int getRowsHeight(View[] p_rows, int p_width)
+	{
+		//there is no divider after the last row
+		int lHeight = m_menuItemsListView.getDividerHeight() * (p_rows.length - 1);
+		int lWidthSpec = View.MeasureSpec.makeMeasureSpec(p_width, View.MeasureSpec.EXACTLY);
+		for (View lRow : p_rows)
+		{
+			measureRow(lRow, lWidthSpec);
+			lHeight += lRow.getMeasuredHeight();
+		}
+		return lHeight;
+	}
+	
+	/* * measure a row : a fixed size of its own wins, otherwise it follows the given width and
+	 * takes the height it asks for
+	 * 
+	 * @param p_row : the row to measure
+	 * @param p_widthSpec : the width offered to the row
+	 * */
+	private void measureRow(View p_row, int p_widthSpec)
+	{
+		ViewGroup.LayoutParams lParams = p_row.getLayoutParams();
+		int lFreeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		p_row.measure(ViewGroup.getChildMeasureSpec(p_widthSpec, 0, lParams.width),
+				ViewGroup.getChildMeasureSpec(lFreeSpec, 0, lParams.height));
+	}
+	
+	/* * bring a value between two limits, the lower one wins if they cross
+	 * */
+	private static int clamp(int p_value, int p_min, int p_max)
+	{
+		return Math.max(p_min, Math.min(p_value, p_max));
 	}
 	
 	/**
